The sign-up screen builds the same short toast by hand in three places, and the two failure paths of the sign-up request repeat one identical line. Any change to how messages appear must be made three times and could drift. Share that code without changing any message or when it appears.

In doSignUpSNS, three spots build a message with Toast.makeText, getString and Toast.LENGTH_SHORT. The empty-name check shows R.string.none_name. Inside the Retrofit callback, the non-200 branch of onResponse and onFailure both show R.string.forgot_pw_fail with exactly the same call. Only the string resource differs, and the callback copies also have to spell out ActivitySignup.this, because inside the anonymous Callback a plain this would be the callback object. The result is noise, and a change such as a longer duration would have to be made in three places.

I'll add one private helper on the activity that takes a string resource id and shows it as a short toast, and send all three spots through it. Because it is a method of the activity, the anonymous Callback can call it directly and no longer needs the qualified ActivitySignup.this. I also considered a helper only for the failure text, but that leaves the none_name toast as a third hand-written copy of the same pattern. Taking the resource id as the parameter covers all three at little cost. Merging the non-200 branch and onFailure into one "request failed" method would hide that they are two different situations, so I keep both branches and only make each call shorter.

Behaviour has to stay exactly the same. The strings, the short duration and the moments a toast appears do not change. The catch block in the 200 branch still returns without any message, and the intent to ActivitySelectEvent still opens only after the token, name and account id are stored. The Toast import is still needed in the helper. No other part of the program calls these toasts, and the flow that ActivitySignupIntro starts stays as it is.

For example, a tap with an empty name shows the none_name text before and after. A reply of 500 showed forgot_pw_fail through the inline call in the else branch, and now shows the same text through the helper. A network failure reaching onFailure gives the same text in both cases too. A test should check that these three cases still show these two resources and that a 200 reply still opens event selection.

@@ -65,7 +65,7 @@
         // Only an empty name is rejected: a name of spaces passes, and the e-mail is sent without
         // any check.
         if ("".equals(name)) {
-            Toast.makeText(this, getString(R.string.none_name), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.none_name);
             return;
         }
         Call<ResponseBody> signupCall = RetrofitUtil.restAPIService.signupSns(sharedPrefs.getGuestToken(), EtcUtil.getLocale(this),
@@ -89,15 +89,21 @@
                     // selection.
                     startActivity(new Intent(ActivitySignup.this, ActivitySelectEvent.class));
                 } else {
-                    Toast.makeText(ActivitySignup.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.forgot_pw_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(ActivitySignup.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.forgot_pw_fail);
             }
         });
+    }
+
+    // Every message on this screen is a short toast of a string resource; the callback calls this
+    // directly, so it needs no reference to the activity of its own.
+    private void showShortToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
